In menu.json, addition groups, additives and allergens count only when written on each size, so a product with several sizes must repeat them, and one forgotten copy silently loses allergen data. Let a product state them once for all its sizes, while a size can still state its own.

productSize receives only the JSON of the size, and it reads additionGroups, additives and allergens from that object alone. If the same key stands on the product, nothing reads it and nothing fails. An author therefore has to copy identical arrays into every size. On a size with no additives array either, a forgotten allergens array turns into a null AdditivesAllergens, which the code's own comment defines as "none is known", so the omission does not show up as an error.

I want productSize to see the product's JSON as well and to look each of the three arrays up on the size first, then on the product. The lookup is per key, so a size that states only its allergens still takes the additives of its product. A size's own array replaces the product's array and is not merged with it, because merging would leave no way for one size to drop an entry. The fallback has to test for a missing array and not for an empty one, so that a size can write an empty array to opt out. Prices, alcohol and deposit stay per size, since they plausibly differ with the size.

Take a product with allergens ["A", "C"] and a size that has neither additives nor allergens. Today that size gets null for its AdditivesAllergens; afterwards it gets an empty additives list and the allergens A and C. If the product also lists additionGroups ["sauces"] and the size has no such key, the size goes from an empty list to ["sauces"]. A size with "additionGroups": [] gets an empty list both before and after.

Sizes whose product carries none of these keys parse as they do now, so MenuActivity, which shows the result of getMenu(), needs no change. The one thing to check is whether the shipped menu.json already has such keys on a product, because they would start to take effect. The comments saying that a size names its addition groups, and that a size with only allergens gets empty additives, need rewording. Tests should pin down inheritance, override by a filled array, override by an empty array, the mixed case of own allergens with the product's additives, and null when neither level has additives or allergens.

@@ -21,7 +21,7 @@
 
 /**
  * Reads the restaurant's menu from assets/menu.json: its categories hold their products, a
- * product its sizes, and a size names the addition groups it offers.
+ * product its sizes, and a size, or else its product, names the addition groups it offers.
  */
 class MenuRepository(private val context: Context) {
 
@@ -74,30 +74,37 @@
         json.getString("name"),
         category,
         json.optString("image"),
-        json.getJSONArray("sizes").objects().associate { it.getString("id") to productSize(it) },
+        json.getJSONArray("sizes").objects().associate { it.getString("id") to productSize(it, json) },
         json.optBoolean("highlighted"),
         json.optBoolean("available", true),
         json.optBoolean("popular")
     )
 
-    private fun productSize(json: JSONObject): ProductSize {
+    /**
+     * additionGroups, additives and allergens may be given once on the product for all its sizes.
+     * An array on the size itself replaces the product's, so an empty one opts the size out.
+     */
+    private fun productSize(json: JSONObject, product: JSONObject): ProductSize {
+        fun ownOrProductStrings(name: String) = (json.optJSONArray(name) ?: product.optJSONArray(name))?.strings()
+
         // A missing or empty field gives null rather than a parse error; any other text must be a
         // decimal.
         val alcohol = json.optString("alcohol").ifEmpty { null }?.toBigDecimal()
         val deposit = json.optString("deposit").ifEmpty { null }?.toBigDecimal()
-        // Missing arrays stay null, so the check below can tell "no data" from an empty list.
-        val additives = json.optJSONArray("additives")?.strings()
-        val allergens = json.optJSONArray("allergens")?.strings()
+        // Arrays missing on both the size and the product stay null, so the check below can tell
+        // "no data" from an empty list.
+        val additives = ownOrProductStrings("additives")
+        val allergens = ownOrProductStrings("allergens")
         // FoodInformation and AdditivesAllergens are built only when at least one of their fields
-        // is present, so null means none is known. For example, a size with only allergens gets an
-        // empty additives list.
+        // is present, so null means none is known. For example, when only allergens are found, the
+        // additives list is empty.
         return ProductSize(
             json.getString("id"),
             json.getString("name"),
             json.getString("delivery").toBigDecimal(),
             json.getString("pickup").toBigDecimal(),
             json.optString("description").ifEmpty { null },
-            json.optJSONArray("additionGroups")?.strings().orEmpty(),
+            ownOrProductStrings("additionGroups").orEmpty(),
             if (alcohol != null || deposit != null) FoodInformation(alcohol, deposit) else null,
             if (additives != null || allergens != null) AdditivesAllergens(additives.orEmpty(), allergens.orEmpty()) else null,
             json.optBoolean("excludedFromMinCost")
